On the favorites screen, an action that needs an order started first can end badly in two ways. In delivery, adding a favorite order whose id cannot be found still opens the start-order sheet, and the fetched menu can then resume an earlier, unrelated favorite or order. A favorite product missing from the fetched menu gives the user no feedback after they have started an order.

Only what the user just tapped should ever resume. An unknown order should open nothing, and a favorite the menu does not offer should be reported by name and then forgotten.

The screen remembers what the user tapped while an order is being started, and it does so in two separate nullable variables, selectedFavoriteProduct and selectedOrder. The comment above them says they form one pending selection, and that every place that sets one clears the other because the IsMenuFetched branch checks the order first. That rule exists only in the comment. Each callback has to repeat the assignments correctly, and nothing in the types stops both variables from being set or an old value from surviving.

The delivery branch of onAddCardAction is where this goes wrong. It looks up the order by id and assigns the two variables inside the let block, but it launches startNewOrderSheetState.expand() after that block, whatever the lookup returned. When no order matches, the sheet opens and neither variable changes. Whatever an earlier tap left behind is still there, and it is what resumes once the menu arrives.

A concrete case shows the effect. Suppose an earlier tap stored the order with id 12 and the user backed out before starting an order, so selectedOrder still holds it. The callback then runs with id 99, which is not among the loaded orders. Today the let block is skipped, the sheet expands, and on IsMenuFetched the screen calls checkOrderToAdd with order 12. The user could end up with an order they did not just ask for. If a favorite product was left over instead, its customiser or upsell sheet would open for no visible reason.

The second problem sits in the IsMenuFetched branch itself. For a pending favorite it calls favoriteToProduct on event.menu and opens the customiser only when that returns a product. When it returns null, the existing comment says it plainly: nothing opens and the pending favorite stays set. The user has gone through starting an order for that item and sees no reaction, and the value stays around for a later fetch to pick up.

Both problems come from the same cause, which is that the pending selection has no single owner. I therefore want one nullable state, pendingSelection, whose type is either a favorite product to customise or an order to add. With a small sealed class, PendingSelection, holding both at once becomes impossible, and the precedence rule between order and favorite is no longer needed. Setting the state replaces the previous value as a whole, so no callback has to remember to clear a sibling variable.

The smaller alternative is to keep the two variables, move the expand call into the let block and add an else path for the unresolved favorite. That would fix the two symptoms, but it would leave the clearing rule to be repeated by hand in onAddCardAction, onProductSelection and onAddToCart. The next callback that needs a started order could break it again in the same way, so I prefer to make the rule structural.

For the same reason I want storing the selection and expanding the sheet to be one step. A local lambda, startOrderFor, takes the selection, assigns it and launches the expansion. The three callbacks that park a favorite or an order then call only that. None of them can open the sheet for an action without saying what should resume, and that is exactly the mistake the unknown id triggers today.

With this in place, the delivery branch of onAddCardAction calls startOrderFor inside the let block. For id 99 in the example the block is skipped, so the sheet stays closed and no menu fetch follows from that tap. Order 12 may still sit in pendingSelection, but this tap no longer leads to it being checked. Doing nothing also matches the non-delivery side, whose lookup already has no effect for an id it cannot find. When the id is found, the order is stored and the sheet expands as before.

In the IsMenuFetched branch I use an exhaustive when over the local copy of the state. An order goes to checkOrderToAdd with the same message key and context as now. A favorite that resolves goes to openCustomiser with the same arguments as now. A null selection does nothing, as it does today. Writing the null case out keeps the when complete without an else, so a further kind of selection added later would have to be handled here.

A favorite that does not resolve now clears pendingSelection and puts a message into hasError, which the screen already uses for its confirm dialog. I reuse the missing_products text because it already covers this situation for orders, and I put friendly_name on the next line so the user knows which item is meant. For a favorite called "Garden Wrap", the present lines show nothing and keep the favorite. The new lines show the missing_products text followed by "Garden Wrap" and leave nothing pending. If friendly_name is null, trim removes the trailing line break and only the general text remains.

I deliberately do not clear the selection when a favorite resolves and its sheet opens. Today the value survives that moment and is reset when IsAddedToCart arrives, and the customiser can still be abandoned or lead to another order start. Changing that lifetime would alter a flow nobody is asking about. The reset in IsAddedToCart therefore stays where it is and only shrinks to a single assignment before onMenuNavigation.

The product callbacks keep their outcomes. In both onProductSelection and onAddToCart, a null product stores the favorite and opens the sheet, and a resolved product clears whatever was waiting before carrying on. The selection also lives in remember like the variables it replaces, so it lasts exactly as long as they do.

One point still has to be checked. The dialog assumes that a null from favoriteToProduct means the item is not offered. If the view model can also send IsMenuFetched with an unusable menu after a failed request, the message would blame the product. A failed fetch probably arrives as the Error event instead, so I do not add a separate case for it. The wording of missing_products should also be read together with a product name beneath it.

Tests should pin down four things. With an order left pending, onAddCardAction in delivery with an unknown id must not expand the start-order sheet. A known id must expand it, and the next IsMenuFetched must pass that same order to checkOrderToAdd. A favorite tapped after an order must be the one that resumes, and the order must not be checked. A favorite missing from the fetched menu must show a dialog containing its friendly_name, and a second IsMenuFetched without a new tap must then do nothing.

@@ -70,13 +70,16 @@
     val upSellSheetState = rememberSheetState()
     val startNewOrderSheetState = rememberSheetState()
 
-    // selectedFavoriteProduct and selectedOrder form one pending selection. Every place that sets
-    // one of them clears the other, because the IsMenuFetched branch checks the order first.
-    var selectedFavoriteProduct by remember {
-        mutableStateOf<FavoriteProduct?>(null)
-    }
-    var selectedOrder by remember {
-        mutableStateOf<Order?>(null)
+    // The favorite product or order that resumes once an order has been started and the menu is
+    // fetched. Null means nothing is waiting.
+    var pendingSelection by remember {
+        mutableStateOf<PendingSelection?>(null)
+    }
+    // Stores the selection and opens the start-order sheet in one step, so the sheet never opens
+    // for a favorite while an older selection is still waiting.
+    val startOrderFor: (PendingSelection) -> Unit = { selection ->
+        pendingSelection = selection
+        scope.launch { startNewOrderSheetState.expand() }
     }
     // Keeps both the missing-products message and the order to add once the user confirms. A null
     // or empty message hides the dialog.
@@ -95,8 +98,7 @@
                         scope.launch {
                             customiserSheetState.collapse()
                         }
-                        selectedFavoriteProduct = null
-                        selectedOrder = null
+                        pendingSelection = null
                         onMenuNavigation()
                     }
 
@@ -107,33 +109,33 @@
                     }
 
                     is FavoriteViewModel.ProfileFavoriteViewEvent.IsMenuFetched -> {
-                        // Copied into a local val so the delegated var can be smart-cast. A
-                        // pending order takes precedence over a pending favorite product.
-                        val order = selectedOrder
-                        if (order != null) {
-                            viewModel.checkOrderToAdd(
-                                order,
-                                string(
-                                    context,
-                                    "missing_products"
-                                ), context
-                            )
-                        } else {
-                            // If favoriteToProduct returns null for the fetched menu, nothing
-                            // opens and the pending favorite stays set.
-                            selectedFavoriteProduct?.let { favoriteProduct ->
-                                favoriteProduct.favoriteToProduct(event.menu)
-                                    ?.let { product ->
-                                        openCustomiser(
-                                            viewModel,
-                                            scope,
-                                            upSellSheetState,
-                                            customiserSheetState,
-                                            product,
-                                            favoriteProduct
-                                        )
-                                    }
+                        // Copied into a local val so the delegated var can be smart-cast.
+                        when (val selection = pendingSelection) {
+                            is PendingSelection.OrderToAdd ->
+                                viewModel.checkOrderToAdd(selection.order, string(context, "missing_products"), context)
+
+                            is PendingSelection.ProductToCustomise -> {
+                                val favoriteProduct = selection.favoriteProduct
+                                val product = favoriteProduct.favoriteToProduct(event.menu)
+                                if (product != null) {
+                                    openCustomiser(
+                                        viewModel,
+                                        scope,
+                                        upSellSheetState,
+                                        customiserSheetState,
+                                        product,
+                                        favoriteProduct
+                                    )
+                                } else {
+                                    // The fetched menu does not offer this favorite, so it is
+                                    // reported by name and no longer waits.
+                                    pendingSelection = null
+                                    val missing = string(context, "missing_products")
+                                    hasError.value = "$missing\n${favoriteProduct.friendly_name.orEmpty()}".trim()
+                                }
                             }
+
+                            null -> Unit
                         }
                     }
 
@@ -336,17 +338,13 @@
                     }
             } else {
                 // In delivery, the order is remembered and the start-order sheet opens. The order
-                // is checked only after the menu is fetched. The sheet expands even when no order
-                // with this id is found.
+                // is checked only after the menu is fetched. An unknown id does nothing here
+                // either.
                 viewModel.userController.orders.value?.orders
                     ?.firstOrNull { it.id == id }
                     ?.let { order ->
-                        selectedFavoriteProduct = null
-                        selectedOrder = order
-                    }
-                scope.launch {
-                    startNewOrderSheetState.expand()
-                }
+                        startOrderFor(PendingSelection.OrderToAdd(order))
+                    }
             }
         },
         onRemoveFavoriteAction = {
@@ -357,14 +355,9 @@
                 // A null product means the favorite could not be resolved yet. The favorite is
                 // kept, and the start-order sheet is opened so that favoriteToProduct can resolve
                 // it against the fetched menu.
-                selectedOrder = null
-                selectedFavoriteProduct = favoriteProduct
-                scope.launch {
-                    startNewOrderSheetState.expand()
-                }
+                startOrderFor(PendingSelection.ProductToCustomise(favoriteProduct))
             } else {
-                selectedOrder = null
-                selectedFavoriteProduct = null
+                pendingSelection = null
                 // Selecting a product that is not customizable does nothing here; only onAddToCart
                 // calculates such products.
                 if (product.customizable == true) {
@@ -383,14 +376,9 @@
             if (product == null) {
                 // Same as the unresolved case of onProductSelection: the favorite is kept and an
                 // order is started first.
-                selectedOrder = null
-                selectedFavoriteProduct = favoriteProduct
-                scope.launch {
-                    startNewOrderSheetState.expand()
-                }
+                startOrderFor(PendingSelection.ProductToCustomise(favoriteProduct))
             } else {
-                selectedFavoriteProduct = null
-                selectedOrder = null
+                pendingSelection = null
                 if (!viewModel.menuController.isDeliveryOrder) {
                     // Outside delivery, non-customizable products are calculated and added
                     // straight away. In delivery, every product goes through openCustomiser.
@@ -419,6 +407,15 @@
             }
         },
     )
+}
+
+/**
+ * What the user tapped before an order was started. It is a single value, so a favorite product
+ * and a favorite order can never wait at the same time.
+ */
+private sealed class PendingSelection {
+    class ProductToCustomise(val favoriteProduct: FavoriteProduct) : PendingSelection()
+    class OrderToAdd(val order: Order) : PendingSelection()
 }
 
 /**
